When one of these replayed composable calls misbehaves, nothing records which target it went to or which masks it passed. The variant decides between five different composables, and the change flags are changed on the way (bit 0 is forced on). So the values the target receives differ from the captured ones, and that difference is invisible. A flags argument of the wrong type also fails with a bare cast error that names neither the variant nor the target. Each replay should leave a low-level trace of its target and masks, and a wrong flags type should be reported with enough context to place it. The exception type must stay the same.

The lambda captures a state, a label, a changed mask, a defaults mask and a variant at construction. invoke unboxes its second argument with a plain cast to Number and calls render. render forwards the captured values to one of five composables picked by the variant. Before each call it ORs bit 0 into the changed mask and passes the result through runtime.ChangedFlags.update. None of this leaves any trace. Someone chasing a recomposition problem cannot tell from the outside whether a given instance went to playerControls or to stateContent. They also cannot see that a captured changed value of 6 went out as 7 before update saw it. That is the gap I want to close.

The second weakness is the unboxing in invoke. If a caller passes, say, a String as flagsArg, the cast throws a ClassCastException whose message only names the two types. It says nothing about which variant was being replayed or what it would have called. In a composition tree with many of these lambdas, that context is what matters.

For the trace I use java.util.logging from the standard library. It needs no new dependency and fits a file that otherwise has no imports. A static Logger keyed on the class name, plus two imports, is all the setup it takes. The per-replay line goes at FINE, because it fires on every recomposition. I guard it with isLoggable so the string concatenation costs nothing when the level is off. I put it right after render reads its fields into locals, before the switch. That way it covers every branch, including default, with one statement and does not touch the five call sites.

I log the value of changed | 1, not the result of runtime.ChangedFlags.update. Logging the update result would mean hoisting that call out of the branches or calling it twice. The first changes where the call happens relative to the log, and the second doubles it. Since I cannot be sure update is free of side effects, I leave the branch calls exactly as they are. The line carries the variant, the target name, the raw and forced changed values, defaults, and the flags parameter. render receives flags but never uses it in its switch, so having it in the log at least makes it visible.

To name the target I add a small private static helper that maps a variant to a readable string with the same switch shape render uses: 0, 1 and 2 to the three H_2 methods, 3 to playerControls, anything else to stateContent. A comment asks that it be kept in step with render. I considered deriving the name inside render's branches instead. That would spread logging across five places and still leave invoke without a name for its error message. A single helper serves both.

In invoke, I check the argument before the cast. If flagsArg is non-null and not a Number, I build a message with the variant, the target name and the actual class, log it at WARNING, and throw a ClassCastException carrying it. The exception type stays what callers get today; only its message is more useful. The null case is deliberately left alone. Today ((Number) null).intValue() throws a NullPointerException, and my guard excludes null, so that path still reaches the same cast and fails the same way. The Javadoc above invoke says the cast throws on a non-Number. I reword it to describe the new message and the unchanged null behaviour, and I extend the class header comment to mention the FINE and WARNING output.

Two examples show the effect. Take variant 3, changed 6, defaults 0, and flags boxed as 1. Today playerControls is called with update(7) and 0, and nothing is written. With the change the same call happens, preceded at FINE by "Replaying variant 3 -> PlayerControlsUi.playerControls with changed=6 (forced 7), defaults=0, flags=1". Now take variant 0 with flagsArg as the String "1". Today a ClassCastException about String and Number escapes. Afterwards a WARNING is logged, and a ClassCastException is thrown reading "flags argument for variant 0 (H_2.shinei) must be a Number but was java.lang.String". H_2.shinei is not reached in either version.

Edge cases: a variant of 4, -1 or 99 goes to stateContent in render, and the helper reports "StateComposables.stateContent" for all of them. The log line still shows the raw variant number, so out-of-range values can be told apart from the expected one. A changed value that already has bit 0 set shows the same number on both sides of "forced". The composer cast to runtime.ComposerHandle is untouched. A wrong composer type still fails exactly as before.

A test should pin down a few things. With a handler at FINE attached, each variant 0 to 4 should log one record naming the expected target and the forced changed value. Those replays should still return core.Done.INSTANCE. A String flags argument should raise ClassCastException with the variant and class in its message and produce one WARNING record. A null flags argument should still produce a NullPointerException and no WARNING.

@@ -3,11 +3,18 @@
  * hands the composer to render, which picks a target by variant and passes it the state, the
  * label, the adjusted change flags and the defaults mask. All fields are fixed at construction, so
  * every replay uses the same state, label and masks. Variants 0 to 2 go to methods on H_2, variant
- * 3 goes to playerControls, and any other value goes to stateContent.
+ * 3 goes to playerControls, and any other value goes to stateContent. Each replay is logged at
+ * FINE with the chosen target and masks, and a flags argument of the wrong type is reported at
+ * WARNING before the ClassCastException is thrown.
  */
 package com.pribetec.core.cs.aurora.functions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableContentLambda extends v4.LambdaBase implements callback.Callback2 {
+    private static final Logger LOG = Logger.getLogger(ComposableContentLambda.class.getName());
+
     public final int variant;
     public final model.AuroraState $state;
     public final String $label;
@@ -25,12 +32,19 @@
     }
 
     /**
-     * Every branch does the same thing. flagsArg must be a boxed Number or the cast throws, and
-     * the result is always the Done singleton.
+     * Every branch does the same thing. flagsArg must be a boxed Number: any other non-null type
+     * is logged and rejected with a ClassCastException naming the variant and the actual type,
+     * while null still fails on the unboxing. The result is always the Done singleton.
      */
     @Override
     public final Object invoke(Object composer, Object flagsArg) {
         int variant = this.variant;
+        if (flagsArg != null && !(flagsArg instanceof Number)) {
+            String message = "flags argument for variant " + variant + " (" + describeTarget(variant)
+                    + ") must be a Number but was " + flagsArg.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
         int flags = ((Number) flagsArg).intValue();
         switch (variant) {
             case 0:
@@ -58,6 +72,11 @@
         int changed = this.$$changed;
         int defaults = this.$$default;
         model.AuroraState state = this.$state;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Replaying variant " + variant + " -> " + describeTarget(variant)
+                    + " with changed=" + changed + " (forced " + (changed | 1) + "), defaults=" + defaults
+                    + ", flags=" + flags);
+        }
         // Bit 0 is forced on before ChangedFlags.update, so changed 6 becomes 7 and changed 7
         // stays 7. Negative or out-of-range variants fall through to the default branch.
         switch (variant) {
@@ -78,4 +97,21 @@
                 return;
         }
     }
+
+    // Names the composable a variant dispatches to, for log lines and error messages. Keep in
+    // step with the switch in render.
+    private static String describeTarget(int variant) {
+        switch (variant) {
+            case 0:
+                return "H_2.shinei";
+            case 1:
+                return "H_2.kono";
+            case 2:
+                return "H_2.gureito";
+            case 3:
+                return "PlayerControlsUi.playerControls";
+            default:
+                return "StateComposables.stateContent";
+        }
+    }
 }
